The class defines a date pattern for timestamps coming from the web service and another for display, but nothing converts one to the other. Every screen has to parse and reformat these timestamps itself. A shared helper should turn a web-service timestamp into the display date, and text it cannot parse should give an empty result instead of an exception.

There are two static formatters. `sdfInFromWebService` uses "yyyy-MM-dd'T'HH:mm:ss", the form the web service returns. `sdf` uses "MM/dd/yyyy", the form shown to users. No method in the class uses either of them. A caller that wants to show a service timestamp has to call parse and format itself and handle the checked ParseException each time. The helpers here already hide that kind of chore: `stringToInt` and `stringToShort` catch parse failures and return a neutral value. A date conversion belongs next to them.

I will add a `webServiceDateToDisplay(String)` method. It parses with `sdfInFromWebService`, formats with `sdf`, and returns an empty string when parsing fails. The empty string follows `md5`, which also falls back to "" when it cannot do its work. The failure is logged under `AppName`, the tag the activities already use in their `Log.e` calls. I reuse the two existing formatters rather than building new ones, so the patterns are defined in one place only. SimpleDateFormat instances are not thread-safe, and these are shared statics, so I make the method synchronized. That way a location callback and the UI thread cannot corrupt each other's parse. Both formatters use the default time zone, so the calendar date stays the same between input and output.

Some examples. With the new lines, "2015-03-07T14:30:00" gives "03/07/2015". An input already in display form, such as "03/07/2015", does not match the service pattern; it throws ParseException, which is logged, and the result is "". `parse(String)` only needs a matching prefix, so a value with trailing fractional seconds still converts. The formatter is lenient by default, so an out-of-range month rolls over instead of failing. A null argument is not caught, the same as in `stringToInt`. The method needs imports for ParseException and Date.

Nothing existing changes. The two formatters keep their patterns, and every current method returns what it did. A test should pin down the normal conversion and the empty result for unparseable text.

@@ -11,7 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class clsGlobals {
@@ -20,6 +22,21 @@
 
     static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
     static SimpleDateFormat sdfInFromWebService = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * Turns a web service timestamp such as "2015-03-07T14:30:00" into the display form
+     * "03/07/2015". Text that does not match the web service pattern is logged and gives "".
+     * Synchronized because the two shared SimpleDateFormat instances are not thread-safe.
+     */
+    public static synchronized String webServiceDateToDisplay(String s) {
+        try {
+            Date date = sdfInFromWebService.parse(s);
+            return sdf.format(date);
+        } catch (ParseException e) {
+            Log.e(AppName, "Could not parse date " + s + ": " + e.getMessage());
+        }
+        return "";
+    }
 
     /**
      * Trailing zeros are dropped: 3.14159 gives 3.14 and 2.5 stays 2.5. The format always uses a
